When the refund on the pay pad has cleared, the refund step can move the guided flow forward more than once. The status is checked from several places: the initial check after the transaction is created, payment change notifications, and the delayed refresh. Each check that sees a cleared or scheduled request starts its own advance, so a later step can be skipped. The flow should advance exactly once per refund attempt.

Today `handlePaymentTransactionChanged` reacts to a payment status of `CLEARED_ON` or `SCHEDULED_ON` by setting `m_flowCDO.paypadRefundSuccessful` and calling `doNext()` every time it runs. The method has several callers. `paymentTransactionCreated` calls it once. The base class probably calls it for each payment change notification, because `registerForPaymentTransactionChanges` returns true. The delayed refresh also calls it. Nothing stops a second call with the same cleared request from calling `doNext()` again. The only guard is `m_active`, and `doNext` clears it late: only after the asynchronous unregister resolves. While `m_inSetup` is true it is later still, because `doNext` keeps re-posting itself every 150 ms.

Take a refund that is already cleared when `paymentTransactionCreated` runs during setup. The first call starts a `doNext` chain that re-posts every 150 ms. If a change notification then arrives with the same status, a second chain starts. Once setup ends, both chains unregister the notification and both call `getGuidedFlowController().nextStep()`. The flow therefore moves two steps instead of one. The same race can happen outside setup: a notification and the refresh callback can both land before the first unregister completes. With the fix, the first call sets a step-local marker and starts `doNext`. The second call still sets `paypadRefundSuccessful`, which is harmless, but it finds the marker set and does nothing more, so `nextStep()` runs once.

I considered guarding on `m_flowCDO.paypadRefundSuccessful` itself, since it is already set at this point. It lives on the shared flow CDO, though, and this step never resets it. It probably keeps its value across attempts, so a re-run could then never advance. A private boolean on the step, `m_nextRequested`, keeps the decision local. I reset it in `doCreatePaymentTransaction`, next to the existing `refreshIncomeTransaction` assignment, because that is where a new refund attempt begins. Putting the guard inside `doNext` does not work cleanly: `doNext` re-invokes itself while in setup, so the guard would have to tell a re-post apart from a fresh call.

Edge cases: a rejected or cancelled request never touches the marker, so the error messages behave as before. A request that is still pending leaves the marker false, so a later clear still advances. If the unregister fails, the empty failure handler leaves the step where it is, as it does today. The marker stays set, so a later notification does not retry the advance. That matches the present end state, where the step is stuck either way. The field is a plain boolean, in line with the class being serializable and its other state.

A test should drive `handlePaymentTransactionChanged` twice with a cleared request, both during setup and after it, and check that `nextStep()` is invoked exactly once. A second test should start a new attempt through `doCreatePaymentTransaction` and confirm that a clear in that attempt advances again.

@@ -33,6 +33,10 @@
 
 	private static final long serialVersionUID = 3245770652059455963L;
 
+	// Set once the step has started moving on, so repeated change notifications for a cleared
+	// request do not advance the guided flow more than once per refund attempt.
+	private boolean m_nextRequested = false;
+
 	public N4RegisterOrderPaymentFlowRefundPayPadStep(N4RegisterData data, N4RegisterPaymentFlowCDO flowCDO) {
 		super(12, data, flowCDO);
 		this.info = new GuidedFlowStepInfo(I18N.translate("n4.applications.enforePOS.register.payment.flow.step.paymentPayPad"));
@@ -50,6 +54,9 @@
 		// Set before any check, so the flag stays true even when the method ends in the failure
 		// below.
 		m_flowCDO.refreshIncomeTransaction = true;
+
+		// A new refund attempt may advance the flow again once its request clears.
+		m_nextRequested = false;
 
 		final N4RegisterInvoice selectedInvoice = m_flowCDO.getSelectedInvoice();
 
@@ -148,7 +155,12 @@
 			// any other status leaves the step waiting.
 			if (paymentStatusType == PaymentStatusType.CLEARED_ON || paymentStatusType == PaymentStatusType.SCHEDULED_ON) {
 				m_flowCDO.paypadRefundSuccessful = true;
-				doNext();
+				// The initial check, change notifications and the delayed refresh can all see the
+				// cleared request before doNext has finished; only the first one moves the flow on.
+				if (!m_nextRequested) {
+					m_nextRequested = true;
+					doNext();
+				}
 			} else if (paymentStatusType == PaymentStatusType.REJECTED_ON) {
 				newMessage = I18N.translate("n4.applications.enforePOS.register.payment.paypad.refund.error.rejected");
 			}
